The "recommended today" list adapter has no way to take fresh product data. The only route is to change the list it was built with and redraw everything, so a new price or a stock change reloads every image and label row. Rows cannot be added, removed or reordered with animation. I want to hand the adapter a new product list and have only the rows that really differ update. A product whose only change is its stock should just get a redrawn add button. Both clicks must act on the row's current product.

The adapter keeps the list it receives in its constructor and never replaces it. Its only refresh path is outside it: whoever owns that list changes it and asks the adapter to redraw. Every row then runs bind again. That sets the image URI, rebuilds the labels through UIUtils.addLabelsLimited, sets all the texts and installs two new click listeners. Everything on the row is redone even when the only thing that moved is a stock count.

The stock case matters most, because stock is what the add button shows and what gates onAddClick. Take a list of two products, A with id 1 and stock 5, and B with id 2. The fresh data gives A a stock of 0. Today the only answer is a full redraw. Both rows rebind, B reloads its image for nothing, and the labels under A are rebuilt even though they are identical. Reordering or dropping an item goes through the same full redraw, so RecyclerView has no insert, remove or move to animate.

I want an update entry point on the adapter that compares the old list with the new one. The natural tool is DiffUtil. It sits in the same androidx.recyclerview package the adapter already imports RecyclerView from, so the dependency is already there. Items match by getProductId, which bind already calls. Two matched items count as unchanged when everything bind puts on screen is equal and the stock is equal too. I gather the displayed fields into one static helper, sameDisplay. It compares brief, label list, icon, name, sale price, sale model, display step value and unit with Objects.equals. That covers both the "BL6001" unit branch and the plain one without repeating the branch. Objects.equals also copes with null fields and with boxed primitive ids.

When a matched pair differs only in stock, getChangePayload returns a private marker object. The three-argument onBindViewHolder looks at the payloads. If there is at least one and every one is that marker, it does a stock-only bind. Otherwise it falls back to the full bind through super, which calls the two-argument onBindViewHolder. With the example above, the new path redraws row 0 as a stock-only change and turns the add button gray. Row 1 gets no call at all. A new list of B then A produces a move, not two full rebinds.

A stock-only bind raises a real problem with how the clicks are set up now. Both anonymous listeners capture the bind parameter. A stock-only bind that only changes the background would leave those listeners holding the old bean. The add click would then test the old stock of 5 and hand the stale bean to onAddClick, even though the button is now gray. So the listeners move into the holder's constructor. They read a new product field on the holder, and that field is set on every bind, full or stock-only. This also stops a new pair of listener objects being allocated on every bind. The comment that says each rebind installs a handler for the current product becomes false, so it goes. The field gets a comment explaining the new arrangement.

I could have rebuilt the click listeners inside the stock-only bind instead. But the handler would still have to be written against a moving product either way. Keeping one copy of each handler in the constructor is simpler and keeps a single definition of the at-click-time stock check. That check stays as it is: out of stock, the click is tracked and the listener is not called. The null check on listener also stays in both handlers.

The stock-only bind is a small holder method, bindStock. It stores the product in the field and sets the add button background with the existing two-branch rule. The comment about setting it in both branches moves with it. Full bind starts by calling bindStock, then sets the rest exactly as before. The stray getProductId call stays where it is, because removing it has nothing to do with this work.

The update method copies the list it receives into its own ArrayList before diffing and storing it. If it kept the caller's reference, a later in-place change to that list would leave nothing to compare against on the next call. A null list becomes an empty copy, which fits getItemCount already treating null as zero. Two cases have no usable old list. One is when the adapter currently holds null. The other is when the caller passes the very list instance the adapter holds, which is what happens if someone hands back the constructor list after mutating it. In both cases the method stores the copy and calls notifyDataSetChanged, so the result is still correct, only not granular. The method's comment says so.

The constructor is untouched. It still stores the caller's list by reference, so code that builds the adapter the way RecommendedTodayView does, with a context, a product list and an anonymous AddClickListener, compiles and behaves as before. The AddClickListener interface is unchanged. Anyone who keeps mutating the original list and redrawing by hand sees no difference. The new behaviour only starts once the update method is called, and from then on the adapter works from its own copy.

Some edge cases need a note. If the caller mutates bean objects in place and then passes a new list holding the same instances, each old item equals its new item, so nothing redraws. The comment therefore asks for fresh beans for changed products, and the same-instance fallback covers only the list itself. Products whose ids are both null match each other, which could pair unrelated items. I accept that, because a product without an id probably cannot be added to a cart anyway. Label lists compare by element equality, which probably means plain strings, but that still has to be checked against the bean.

A stock change that keeps the in-stock state, say 5 going to 3, still yields the stock payload. The background stays the same, but the holder now points at the new bean. So onAddClick receives the current stock rather than a stale figure, which I think is the right trade for a one-line background call.

The payload check treats an empty payload list as "not stock only" and falls back to the full bind. That path covers normal binds and ordinary notifications. A mixed list, where several changes were merged and one of them is not the marker, also falls back to a full bind, so nothing is ever drawn half updated.

Tests should pin down several outcomes. A stock-only change on one item dispatches a single change with the marker payload and leaves the row's name and image alone. A price change dispatches a change with no payload, so the row fully rebinds. Reordering by id dispatches moves. After a stock change from 5 to 0 delivered through the update method, tapping the add button does not call onAddClick, and tapping the row passes the new bean to onItemClick. Passing back the held list instance falls through to a full redraw, and passing null leaves getItemCount at zero.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrarex.riso.R;
@@ -23,13 +24,20 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 首页 的数据adpater
  */
 
 public class RecommedTodayAdpater extends RecyclerView.Adapter<RecommedTodayAdpater.FineTeaAdpaterHolder>{
+
+    /**
+     * Change payload for a product whose only difference is its stock.
+     */
+    private static final Object PAYLOAD_STOCK = new Object();
 
     private Context context;
 
@@ -55,6 +63,87 @@
     }
 
     @Override
+    public void onBindViewHolder(FineTeaAdpaterHolder holder, int position, List<Object> payloads) {
+        // A change that only touched stock redraws the add button and keeps the rest of the row.
+        boolean stockOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STOCK) {
+                stockOnly = false;
+                break;
+            }
+        }
+        if (stockOnly) {
+            holder.bindStock(products.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows newProducts in place of the current products and updates only the rows that differ,
+     * matching products by id. A row whose only change is its stock just has the add button
+     * redrawn. The adapter keeps its own copy of newProducts, so later changes to that list need
+     * another call, with fresh beans for changed products. Passing the list the adapter already
+     * holds redraws every row, since there is nothing left to compare it with.
+     */
+    public void updateProducts(List<HomePageProductBean> newProducts) {
+        final List<HomePageProductBean> next = newProducts == null
+                ? new ArrayList<HomePageProductBean>() : new ArrayList<HomePageProductBean>(newProducts);
+        if (products == null || newProducts == products) {
+            products = next;
+            notifyDataSetChanged();
+            return;
+        }
+        final List<HomePageProductBean> old = products;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(old.get(oldItemPosition).getProductId(),
+                        next.get(newItemPosition).getProductId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                HomePageProductBean before = old.get(oldItemPosition);
+                HomePageProductBean after = next.get(newItemPosition);
+                return sameDisplay(before, after)
+                        && Objects.equals(before.getProductStock(), after.getProductStock());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return sameDisplay(old.get(oldItemPosition), next.get(newItemPosition)) ? PAYLOAD_STOCK : null;
+            }
+        });
+        products = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares everything a full bind puts on the row apart from the stock look.
+     */
+    private static boolean sameDisplay(HomePageProductBean before, HomePageProductBean after) {
+        return Objects.equals(before.getProductBrief(), after.getProductBrief())
+                && Objects.equals(before.getProductLabelNameNewList(), after.getProductLabelNameNewList())
+                && Objects.equals(before.getProductIcon(), after.getProductIcon())
+                && Objects.equals(before.getProductName(), after.getProductName())
+                && Objects.equals(before.getProductSalePrice(), after.getProductSalePrice())
+                && Objects.equals(before.getSaleModel(), after.getSaleModel())
+                && Objects.equals(before.getSaleDisplayStepValue(), after.getSaleDisplayStepValue())
+                && Objects.equals(before.getProductUnit(), after.getProductUnit());
+    }
+
+    @Override
     public int getItemCount() {
         return products == null ? 0: products.size();
     }
@@ -68,41 +157,22 @@
 
         private ItemListRecommedTodayViewBinding binding;
 
+
+        /**
+         * The product this row shows now. The click handlers are installed once in the
+         * constructor and read this field, so after a full or a stock-only bind they act on the
+         * row's current product.
+         */
+        private HomePageProductBean product;
 
         public FineTeaAdpaterHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
-        }
-        public void bind(HomePageProductBean product){
-            // The background is set on every bind in both branches, so a recycled row does not
-            // keep an earlier product's stock look.
-            if (StockUtils.isInStock(product.getProductStock())) {
-                binding.ivAdd.setBackgroundResource(R.drawable.home_bg_1_hour_add);
-            }else {
-                binding.ivAdd.setBackgroundResource(R.drawable.home_bg_1_hour_add_gray);
-            }
-            product.getProductId();
-
-            binding.tvProductBrief.setText(product.getProductBrief());
-            UIUtils.addLabelsLimited(context, binding.llLabels, product.getProductLabelNameNewList());
-            binding.sdvProductIcon.setImageURI(product.getProductIcon());
-            binding.tvProductName.setText(product.getProductName());
-
-            binding.tvProductPrice.setText(product.getProductSalePrice());
-            // The same step rule applies here: sale model "BL6001" with step "2" and unit "box"
-            // gives "/2box", and any other model gives "/box".
-            if ("BL6001".equals(product.getSaleModel())){
-                binding.tvProductUnit.setText("/" + product.getSaleDisplayStepValue() + product.getProductUnit());
-            }else {
-                binding.tvProductUnit.setText("/" + product.getProductUnit());
-            }
             binding.layoutItem.setOnClickListener(new View.OnClickListener(){
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The listener captures this bind's product parameter, so each rebind
-                        // installs a handler for the row's current product.
                         listener.onItemClick(product);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -125,6 +195,39 @@
                 }
             });
         }
+        public void bind(HomePageProductBean product){
+            bindStock(product);
+            product.getProductId();
+
+            binding.tvProductBrief.setText(product.getProductBrief());
+            UIUtils.addLabelsLimited(context, binding.llLabels, product.getProductLabelNameNewList());
+            binding.sdvProductIcon.setImageURI(product.getProductIcon());
+            binding.tvProductName.setText(product.getProductName());
+
+            binding.tvProductPrice.setText(product.getProductSalePrice());
+            // The same step rule applies here: sale model "BL6001" with step "2" and unit "box"
+            // gives "/2box", and any other model gives "/box".
+            if ("BL6001".equals(product.getSaleModel())){
+                binding.tvProductUnit.setText("/" + product.getSaleDisplayStepValue() + product.getProductUnit());
+            }else {
+                binding.tvProductUnit.setText("/" + product.getProductUnit());
+            }
+        }
+
+        /**
+         * Points the row at product and sets the add button's background from its stock. A full
+         * bind starts with this, and a stock-only change runs nothing else.
+         */
+        void bindStock(HomePageProductBean product){
+            this.product = product;
+            // The background is set on every bind in both branches, so a recycled row does not
+            // keep an earlier product's stock look.
+            if (StockUtils.isInStock(product.getProductStock())) {
+                binding.ivAdd.setBackgroundResource(R.drawable.home_bg_1_hour_add);
+            }else {
+                binding.ivAdd.setBackgroundResource(R.drawable.home_bg_1_hour_add_gray);
+            }
+        }
     }
 
     /**
